The header of the /shop/package page ignores the "hideheader" extra. Whatever a caller passes, the custom header is forced visible, the container stops fitting system windows, and status-bar padding is applied. A caller who sets hideheader=false, so that hasHeader() reports no header, still gets the header.

When the header is shown, its top padding is set to the status bar height and its left, right and bottom padding are reset to zero. That discards whatever padding the layout gave it.

The custom header should follow the same setting the page already reports. When it is shown, the header's own padding should stay and the status-bar inset should be added on top of it. The default launch should look the same as it does today.

Today initContent injects the extras, looks up the header and subscribes to the purchase event. It then makes three layout decisions without checking anything. It calls containerLayout.setFitsSystemWindows(false), calls header.setVisibility(View.VISIBLE), and after super.initContent calls header.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0). Meanwhile hasHeader() returns hideHeader, which is the "hideheader" extra and defaults to true. So the page tells the base class whether it has a header, but its own header setup never asks that question. The two can disagree.

Take a launch with no "hideheader" extra, which is how the page is normally opened. hideHeader stays true and hasHeader() returns true. The header is made visible, the container draws under the status bar, and the header gets the status-bar padding. Everything agrees. Now take a launch with hideheader=false. hasHeader() returns false, yet the custom header is still forced to VISIBLE, the container still stops fitting system windows, and the header still gets status-bar padding. The caller asked for no header and gets one. If anything else on the page responds to hasHeader() being false, it does so while this header sits on top anyway.

The fix is to read hasHeader() once into a local showHeader and let all three decisions follow it. When showHeader is true, nothing changes: fitsSystemWindows is off, the header is VISIBLE, and the status-bar inset is applied after super.initContent. When it is false, the header is set to GONE and no inset is applied. The container also keeps fitting system windows. The only reason for turning fitting off was so the header could draw under the status bar and pad itself clear of it. Without a header, turning it off would leave the web content under the status bar with nothing pushing it down. So the call becomes setFitsSystemWindows(!showHeader), and the comment above it now explains both cases.

I use hasHeader() rather than reading hideHeader directly. hasHeader() is the value the base class is told, so the header and the base class cannot drift apart. It also stays correct if a subclass overrides hasHeader(). It is safe to call at that point because ARouter.getInstance().inject(this) runs first, so the field already holds the intent value. The existing comment in initContent already relies on that ordering for the other getters.

I am not renaming hideHeader or the "hideheader" key, and I am not flipping its meaning. The name reads backwards: true means the header is shown. But the route and its extras are a contract with whoever builds these links, and hasHeader() already hands the base class the value as it is. I only extend the comment on hasHeader() to say that true means shown and that the custom header now follows the same value. That way nobody inverts it later by reading the name.

The second weakness is in the same step. setPadding(0, statusBarHeight, 0, 0) replaces all four paddings. If the layout gives the header any left, right or bottom padding, those are silently dropped. Any top padding the layout intended is replaced by the bare status-bar height instead of being added to it. I move this into a small applyStatusBarPadding() helper. It keeps the header's current left, right and bottom padding and sets the top to the layout's top padding plus the status bar height.

Adding to the current top padding raises another problem. If initContent ever runs a second time on the same instance, the inset would stack. So the helper records the layout's top padding once, in a field that starts at -1, and always adds the status bar to that recorded value. Running it twice gives the same result as running it once.

Here are the numbers for the default launch. Suppose the header's layout padding were 16 on the left and right and 0 on top and bottom, with a status bar height of h. Today the header ends up with padding (0, h, 0, 0). With the new lines it ends up with (16, h, 16, 0). If the layout padding is all zero, both versions give (0, h, 0, 0), so a plain header looks exactly as before. For hideheader=false, today gives a visible header with padding (0, h, 0, 0) over a container that does not fit system windows. The new lines give a GONE header with its layout padding untouched, over a container that does fit system windows.

Several things stay as they are. The back icon listener is still attached, which is harmless on a hidden view. The subscribe call, onEvent, onDestroy and the order around super.initContent do not change. The hidden case keeps the header out of the layout with GONE rather than INVISIBLE so it takes no space. One thing still has to be checked: whether the base class touches the header's visibility inside super.initContent. Today's code sets visibility before that call, and I keep that order, so any behaviour there is unchanged.

A test should pin down the following. The default launch, which is how the existing web-page test opens /shop/package, still shows the header, and its top padding equals the status bar height plus the layout's top padding. A launch with hideheader=false leaves the header GONE with its layout padding intact and the container fitting system windows. Calling the padding helper twice leaves the top padding at the same value.

@@ -50,7 +50,8 @@
 
     @Override
     protected boolean hasHeader() {
-        // Returns the hideheader extra, which defaults to true.
+        // Returns the hideheader extra, which defaults to true. Despite its name, true means the
+        // header is shown; the custom header set up in initContent follows the same value.
         return hideHeader;
     }
 
@@ -65,6 +66,9 @@
     }
 
     CustomHeaderView header;
+    // Top padding the header has from its layout, read once so the status bar height is never
+    // added to it twice.
+    private int headerLayoutPaddingTop = -1;
     @Autowired(name = "title")
     protected String title= "";
     @Autowired(name = "share")
@@ -81,12 +85,15 @@
         ARouter.getInstance().inject(this);
         header = findViewById(R.id.header);
         EventDispatcher.getInstance().subscribe(EventConstants.EVENT_BUY_CORRECTION_PACKAGE_SUCCESS, this);
+        boolean showHeader = hasHeader();
         if (containerLayout!= null ) {
-            // Turned off so the page draws under the status bar. The header padding set at the end
-            // keeps the header's content clear of the status bar.
-            containerLayout.setFitsSystemWindows(false);
+            // Turned off only while the header is shown, so the page draws under the status bar
+            // and the header padding set at the end keeps the header's content clear of it.
+            // Without a header the container keeps fitting the system windows, so the web content
+            // does not slide under the status bar.
+            containerLayout.setFitsSystemWindows(!showHeader);
         }
-        header.setVisibility(View.VISIBLE);
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         header.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +102,24 @@
         });
         super.initContent(intent);
         //标题栏
-        header.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        if (showHeader) {
+            applyStatusBarPadding();
+        }
+    }
+
+    /**
+     * Pushes the header's content below the status bar while keeping the padding the layout gives
+     * the header. The layout's top padding is recorded on the first call, so calling this again
+     * does not add the status bar height a second time.
+     */
+    private void applyStatusBarPadding() {
+        if (headerLayoutPaddingTop < 0) {
+            headerLayoutPaddingTop = header.getPaddingTop();
+        }
+        header.setPadding(header.getPaddingLeft(),
+                headerLayoutPaddingTop + StatusBarUtil.getStatusBarHeight(this),
+                header.getPaddingRight(),
+                header.getPaddingBottom());
     }
 
     // closes the page once event 12 is dispatched
